The parse-error test only builds its broken .con files with bare \n line endings, so nothing checks that the line and column in a ParseException are still right when a connector file has Windows \r\n endings. If the carriage return were counted as its own line break or as a column, every reported position in such a file would be off. Add coverage showing that the same two malformed connectors, saved with \r\n, report exactly the same positions. The file-writing and position checks should also stop being copied out by hand for each case.

Today reportsASyntaxErrorWithItsPosition writes two malformed connector files through a bare FileWriter and closes it by hand. Then it checks the text logged by ConnectorGenerator. For Broken.con it expects a message starting with "eldenia.parser.connectorparser.ParseException: Encountered \"before:\"" that contains "at line 3, column 5.". For Odd.con it expects "Encountered \"#\"" together with "at line 2, column 20.". Both files use "\n" only, so the test says nothing about files that use "\r\n".

That gap matters because the position is the part of the message a user relies on. A .con file saved on Windows has a "\r" before every "\n". If the parser's character stream counted the "\r" and the "\n" as two breaks, the Broken case would report line 5 instead of 3. If it counted the "\r" as an ordinary character, the column on the following line would still start at 1, but any error at the end of a line would shift. The parser probably treats "\r\n" as a single break, as generated character streams usually do. A test should pin that down rather than leave it assumed.

I want a third test with the same two malformed inputs, every "\n" replaced by "\r\n", that expects the same tokens and positions. For Broken, "before:" starts after four spaces on the third line, so "\r\n" must still give line 3, column 5. For Odd, the line is two spaces, "connect:", a space, "A.S.x()", a space, then "#", so it must still give line 2, column 20. Under the present lines no such input is ever parsed. Under the new lines both expectations are asserted.

Doing this with the current style would mean copying the FileWriter, write, close sequence twice more, plus the pair of startsWith and contains assertions with the prefix spelled out in full. Instead, I add a small private helper that writes text to "target/" plus a name plus ".con" and returns the path. It uses try-with-resources, so the writer is closed even if write throws. The lambda passed to errorsLoggedBy needs an effectively final path, and a local holding the returned string satisfies that.

A second helper, assertParseError, takes the logged errors, the token, the line and the column. It makes two separate assertTrue calls, one for the ParseException prefix with the quoted token and one for "at line L, column C.". Both pass the errors text as the message, as the existing checks do. The existing Odd check combines both conditions in one assertTrue with &&. Splitting it into two assertions checks exactly the same two conditions and gives a more precise failure, so nothing is loosened. The Broken check is already two separate assertions, and the helper reproduces them verbatim.

I considered putting the "\r\n" variants into reportsASyntaxErrorWithItsPosition itself. A separate test with its own name says more clearly what broke when it fails. It also keeps the existing test focused on the plain case. Parameterizing the test over line endings would need a runner change, which is more machinery than two extra cases justify.

There is one edge case in naming. Each malformed file declares a connector whose name matches the file, "connector Broken" in Broken.con. The generator may check that, so the new files are named BrokenCrlf and OddCrlf and declare connectors with those same names. The name sits on line 1 in both, so it does not move "before:" or "#". Using different file names also keeps the two tests from overwriting each other's files in target.

The existing test body changes only in how files are written and checked. The strings, the expected tokens and the positions stay as they are. The comment explaining why "#" is character 20 remains true and stays. The class comment at the top describes two tests, so it gets a sentence for the third. The helper needs java.io.IOException for its throws clause, so that import joins the existing java.io.FileWriter import.

What the new test pins down is specific. A "\r\n" pair advances the line by exactly one. After a "\r\n" pair the next line still starts at column 1. Unknown-character reporting keeps the same message shape under "\r\n" as under "\n". If any of these regress, the failure message carries the full logged error text, so the wrong position is visible at once.

@@ -3,8 +3,9 @@
  * the produced linklet class, checks its Connector annotation and then wires real Hello and
  * Printer connection points into it by reflection, checking that activate prints the farewell
  * argument. The second writes malformed .con files and checks the ParseException text and its line
- * and column. Runtime's output directory and deployed component types are static state set before
- * generation.
+ * and column. The third writes the same malformed files with \r\n line endings and checks that the
+ * reported positions do not change. Runtime's output directory and deployed component types are
+ * static state set before generation.
  */
 package eldenia.generators.connectorgenerator;
 
@@ -19,6 +20,7 @@
 import eldenia.util.Util;
 
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -63,22 +65,41 @@
 
     @Test
     public void reportsASyntaxErrorWithItsPosition() throws Exception {
-        FileWriter writer = new FileWriter("target/Broken.con");
-        writer.write("connector Broken {\n    connect: Printer.PrinterService.print(String text)\n    before: Hello.GreeterService.farewell(String text);\n}\n");
-        writer.close();
-        String errors = Examples.errorsLoggedBy(() -> new ConnectorGenerator("target/Broken.con"));
-        assertTrue(errors, errors.startsWith("eldenia.parser.connectorparser.ParseException: Encountered \"before:\""));
-        assertTrue(errors, errors.contains("at line 3, column 5."));
+        String broken = writeConnector("Broken", "connector Broken {\n    connect: Printer.PrinterService.print(String text)\n    before: Hello.GreeterService.farewell(String text);\n}\n");
+        String errors = Examples.errorsLoggedBy(() -> new ConnectorGenerator(broken));
+        assertParseError(errors, "before:", 3, 5);
         // a character the grammar does not know is a parse error too
-        writer = new FileWriter("target/Odd.con");
         // In "  connect: A.S.x() # ;" the # is character 20: two spaces, connect: (8), a space,
         // A.S.x() (7), then a space.
-        writer.write("connector Odd {\n  connect: A.S.x() # ;\n}\n");
-        writer.close();
-        errors = Examples.errorsLoggedBy(() -> new ConnectorGenerator("target/Odd.con"));
+        String odd = writeConnector("Odd", "connector Odd {\n  connect: A.S.x() # ;\n}\n");
+        errors = Examples.errorsLoggedBy(() -> new ConnectorGenerator(odd));
         // An unknown character comes out as a ParseException with its line and column, like the
         // syntax error above.
-        assertTrue(errors, errors.startsWith("eldenia.parser.connectorparser.ParseException: Encountered \"#\"")
-                && errors.contains("at line 2, column 20."));
+        assertParseError(errors, "#", 2, 20);
+    }
+
+    @Test
+    public void reportsTheSamePositionsWithWindowsLineEndings() throws Exception {
+        // A .con file saved with \r\n line endings must give the same line and column as the \n
+        // files above: the \r\n pair is a single line break and adds no column.
+        String broken = writeConnector("BrokenCrlf", "connector BrokenCrlf {\r\n    connect: Printer.PrinterService.print(String text)\r\n    before: Hello.GreeterService.farewell(String text);\r\n}\r\n");
+        assertParseError(Examples.errorsLoggedBy(() -> new ConnectorGenerator(broken)), "before:", 3, 5);
+        String odd = writeConnector("OddCrlf", "connector OddCrlf {\r\n  connect: A.S.x() # ;\r\n}\r\n");
+        assertParseError(Examples.errorsLoggedBy(() -> new ConnectorGenerator(odd)), "#", 2, 20);
+    }
+
+    /** Writes text to target/name.con and returns the path of the written file. */
+    private static String writeConnector(String name, String text) throws IOException {
+        String path = "target/" + name + ".con";
+        try (FileWriter writer = new FileWriter(path)) {
+            writer.write(text);
+        }
+        return path;
+    }
+
+    /** Checks that errors is a ParseException for token reported at the given line and column. */
+    private static void assertParseError(String errors, String token, int line, int column) {
+        assertTrue(errors, errors.startsWith("eldenia.parser.connectorparser.ParseException: Encountered \"" + token + "\""));
+        assertTrue(errors, errors.contains("at line " + line + ", column " + column + "."));
     }
 }
